The notice screen has no way to show an arbitrary error. A sender can only pick one of the fixed types, and each has canned text. If the sender passes a type the screen does not know, the layout's placeholder text shows and the button does nothing. If extras arrive without a type at all, the activity crashes while opening. I want an "error" type that shows a caller-supplied message taken from a "message" extra, and falls back to the generic "something went wrong" text when no message is given. Unknown and missing types should land on that same generic screen, so a bad intent leaves the user with a working button instead of a dead end.

Today the screen reads the type with Objects.requireNonNull(extras.getString("type")) and switches on it. The comment above that line already admits two gaps. A bundle without a type throws straight out of onCreate. A type that matches no case leaves the layout's default text, image and button, and the button has no click action. The only path to the generic "something went wrong" screen is the else branch, and that runs only when the intent has no extras at all.

This matters because the screen is a dead end by design. onBackPressed calls System.exit(0), so the button is the only sensible way out. On the unknown-type path that button has no listener. The user sees placeholder text and a button that ignores taps, and leaving means killing the app. On the missing-type path they never see the screen at all, because the activity crashes while being created.

There is also no type for a plain error with its own explanation. MainActivity and FortuneActivity both build intents for this activity. Each can choose banned, maintenance, update or store_required, but none of those fits a case like "the server answered with something unexpected, and here is why". Adding a real string or drawable resource for every such situation is more than a caller should need. A free-text message extra fits the activity's existing model better, since it already pulls update_url and download_url from extras.

So the feature has three parts. First, an "error" case that shows the "message" extra. Second, a fallback to R.string.something_went_wrong when the message is absent or blank. Third, a default branch and a missing type both go to the same screen. The OK label and the MainActivity button from the current else branch are reused unchanged.

The present else branch holds exactly the behaviour I need, so I lift it into a private method, showGenericError(tv, btn, message). The method sets the text, sets the button label to R.string.ok, and attaches the listener that starts MainActivity and finishes this screen. The else branch, the new "error" case and the new default case all call it. That keeps one definition of what the generic error screen looks like, instead of three copies of the same anonymous listener. A null message means "use the generic text". The else branch and the default case pass null, and the "error" case passes whatever the bundle holds.

I did consider another option. The method could return early from onCreate, or restart the activity without extras so the existing else branch takes over. That would mean the view setup runs twice, or that control flow gets tangled for no gain. The method is the smallest shape that lets the switch and the else branch share behaviour. It also fits the style already here, which uses anonymous View.OnClickListener classes inside onCreate.

For the missing type I switch to extras.getString("type", ""). The two-argument getString on Bundle returns the default both when the key is absent and when it maps to null. The empty string then matches no case and falls into default. This removes the crash without a separate null check before the switch. It also means a missing type and an unknown type behave identically, which is what the task asks for.

I considered giving the default case the unknown type's name as the message. I decided against it. Showing a raw internal key such as a misspelled type to the user is worse than the generic text. The "error" case is the one place where a sender deliberately supplies wording for the user, so only that case forwards the message extra.

The message check treats a null message and one that is only whitespace the same way, using message.trim().isEmpty(). A sender that builds the text from a server field may well put an empty string in the bundle. Without the trim check the screen would show a blank text view, which is no better than the placeholder this change is meant to get rid of.

The image is left alone in all the generic paths, exactly as the current else branch does: it calls tv.setText and btn.setText but never touches img. I do not want to pick one of the existing drawables such as ic_forbidden for errors. That would change what the no-extras path looks like today, and the task does not ask for it.

Comments need mending in two places. The block above the type line says requireNonNull throws for a missing type and that unknown types leave a button with no action. Both statements become false, so the comment is rewritten to describe the default branch. The file header says only a missing extras bundle falls back to the generic error. It has to mention the "error" type, its message extra, and the new unknown- and missing-type fallback. The comment inside the old listener said "With no extras at all", which no longer holds once the listener is shared, so the moved copy drops that qualifier.

Two examples show the difference. An intent with type "error" and message "Server unreachable" currently matches no case. The text view keeps the layout default and tapping the button does nothing. Afterwards the text reads "Server unreachable", the button says OK, and tapping it opens MainActivity and closes this screen. An intent whose extras contain only update_url and no type currently throws a NullPointerException from requireNonNull during onCreate. Afterwards it shows the something_went_wrong text with the same OK button to MainActivity.

Callers that pass the existing types see nothing different, because the banned, maintenance, update and store_required cases are untouched. An intent with no extras still shows something_went_wrong with an OK button that opens MainActivity and finishes, now through the shared method. Back still exits the process on every path. That is deliberate behaviour and outside this feature.

A test, probably a Robolectric one that launches the activity with prepared intents, should pin down four cases. Type "error" with a message shows that message. Type "error" with no message and type "error" with a whitespace message both show something_went_wrong. An unknown type and a bundle with no type both show something_went_wrong, with the button label equal to R.string.ok, and clicking it starts MainActivity and finishes the activity. One existing type, say maintenance, should still show maintenance_exist, so the switch keeps its current routing.

@@ -2,7 +2,9 @@
  * Shows one of several notice screens, chosen by the type extra of its starting intent, and sets
  * the text, image and button action to match. banned offers to email the contact address, and
  * maintenance just closes the screen. update and store_required open a URL taken from another
- * extra. A missing extras bundle falls back to a generic error whose button goes to MainActivity.
+ * extra. error shows the text of the message extra, or a generic text when that is missing or
+ * blank, with a button that goes to MainActivity. A missing extras bundle, a missing type or a
+ * type that matches no case falls back to the same generic error screen.
  */
 package net.minemex.activities;
 
@@ -45,9 +47,9 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // requireNonNull throws if extras exist without a type. A type that matches no case
-            // leaves the layout's default text, image and button, with no click action.
-            String type = Objects.requireNonNull(extras.getString("type"));
+            // A missing type reads as an empty string, so it lands on the default branch together
+            // with any type that matches no case, and both show the generic error screen.
+            String type = extras.getString("type", "");
             switch (type) {
                 // banned keeps the layout's image and button text and changes only the message and
                 // the action.
@@ -132,22 +134,46 @@
                         }
                     });
                     break;
+                case "error":
+                    // error lets the sender explain what went wrong through the message extra;
+                    // without one it shows the same generic text as the fallback.
+                    showGenericError(tv, btn, extras.getString("message"));
+                    break;
+                default:
+                    // Unknown or missing types get the generic error instead of the layout's
+                    // placeholder and a button without an action.
+                    showGenericError(tv, btn, null);
+                    break;
             }
 
         } else {
-            tv.setText(getString(R.string.something_went_wrong));
-            btn.setText(getString(R.string.ok));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no extras at all, the button opens MainActivity and closes this screen.
-                    Intent intent = new Intent(WarningActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // With no extras at all, the generic error screen is shown with its default text.
+            showGenericError(tv, btn, null);
         }
 
+    }
+
+    /**
+     * Fills in the generic error screen: the given message, or something_went_wrong when it is
+     * null or blank, an OK label, and a button that opens MainActivity and closes this screen.
+     * The image keeps whatever the layout provides.
+     */
+    private void showGenericError(TextView tv, Button btn, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            tv.setText(getString(R.string.something_went_wrong));
+        } else {
+            tv.setText(message);
+        }
+        btn.setText(getString(R.string.ok));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button opens MainActivity and closes this screen.
+                Intent intent = new Intent(WarningActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
